The dispatcher only touches the platform back-invoked registration when its cached "any callback enabled" answer flips. If the platform dispatcher is set after a callback is already enabled, nothing is ever registered until that callback is disabled and enabled again. If the platform dispatcher is replaced while the callback is registered, the later removal goes to the new dispatcher and the old one keeps the callback. The registration should always follow the current platform dispatcher: carry an enabled state over when one is attached, move it when the dispatcher changes, and withdraw it when the dispatcher is cleared.

Today updateEnabledCallbacks scans the callbacks, stores the result in enabled, and calls updateBackInvokedRegistration only when hasEnabled differs from hadEnabled. updateBackInvokedRegistration reads this.invokedDispatcher at call time, returns early while it is null, and otherwise registers or unregisters depending on shouldRegister and the registered flag. The platform dispatcher itself is a plain public field. Nothing in this class reacts when it is assigned.

That leaves two real gaps, both around the timing of that assignment. First, take callbacks [A enabled] added while invokedDispatcher is still null. updateEnabledCallbacks sets enabled to true and calls updateBackInvokedRegistration(true). That call does nothing because the dispatcher is null, and registered stays false. When a dispatcher D is assigned afterwards, the cached answer never flips again, so the platform callback is never registered with D until A is toggled off and on. Second, suppose the callback is registered with D1 and the field is then pointed at D2. registered is still true. When A is later disabled, unregisterCallback is called on D2, where nothing was registered, and D1 keeps the callback for good.

The root cause is that the code tracks whether it is registered but not where. I want to remember the dispatcher that actually holds the registration in a new field, registeredDispatcher, kept in step with registered. Removal then always goes to that dispatcher, whatever invokedDispatcher says now. I keep the registered flag, because it is public and other code may read it. It stays true exactly when registeredDispatcher is non-null.

Callers also need a way to switch dispatchers that takes effect at once. A setter, setOnBackInvokedDispatcher, assigns the field and, on API 33 and later, calls updateBackInvokedRegistration with the cached enabled value. That registers with the new dispatcher straight away if a callback is enabled, and withdraws the old registration otherwise. I leave invokedDispatcher public and assignable. Existing code that writes it directly must keep compiling, so the setter is the recommended path and not the only one.

For code that still assigns the field directly, updateEnabledCallbacks should not rely only on the enabled answer flipping. It should also revisit the registration when that registration is out of step with the current dispatcher. That means either it is registered somewhere other than invokedDispatcher, or a callback is enabled, a dispatcher is present, and nothing is registered. Since addCallback and the enabled-change hook both go through updateEnabledCallbacks, a directly assigned dispatcher is picked up on the next such call. That is not immediate, but it is far better than never. I considered re-registering on every call instead. That would make each call do platform work even when nothing changed, and the registered bookkeeping exists precisely to avoid that.

Inside updateBackInvokedRegistration the order matters. A registration is withdrawn from registeredDispatcher when shouldRegister is false, or when registeredDispatcher is no longer the current invokedDispatcher. After that, a new registration is made if shouldRegister holds, nothing is registered, and invokedDispatcher is non-null. So a dispatcher switch while enabled becomes an unregister on the old one followed by a register on the new one. Calling it twice with the same flag and the same dispatcher still does nothing the second time, which keeps the "once per change" promise in the registered comment true. The early return now depends only on backInvokedCallback being null, which covers API levels below 33. A null invokedDispatcher no longer short-circuits, because a registration left on an old dispatcher must still be withdrawn when the field is cleared. Clearing the dispatcher while enabled therefore unregisters from the old one and registers nowhere, which is the reasonable meaning of detaching.

Worked through with values: callbacks [A enabled], dispatcher null, then D assigned. Under the present lines, registered stays false and D never gets the callback. Under the new lines, the setter registers with D, so registered becomes true and registeredDispatcher becomes D. A direct assignment instead gets there at the next updateEnabledCallbacks. Second case: registered on D1, field moved to D2, then A disabled. Today that gives unregisterCallback(D2) while D1 keeps the callback. With the change, unregisterCallback goes to D1, and registered becomes false with registeredDispatcher null.

Several comments become false and need mending. The class header says registration follows only changes of the cached answer. The invokedDispatcher comment says updateBackInvokedRegistration does nothing while it is null. The updateBackInvokedRegistration comment says nothing happens when the platform dispatcher is null. The comment above the final condition in updateEnabledCallbacks says registration changes only when the answer changes. onBackPressed, addCallback and the constructor are unaffected. BackCancellable's use of callbacks and currentCallback, and the adapter that calls updateEnabledCallbacks, keep the same behaviour.

Tests should pin down four things. An enabled callback added before any dispatcher is registered exactly once when a dispatcher is set through the setter. Switching dispatchers while enabled unregisters from the first and registers with the second. Disabling after a direct field reassignment unregisters from the dispatcher that actually holds the callback. Setting the same dispatcher twice produces no second registration.

One edge I accept: if backInvokedCallback is null, which only happens below API 33, every path is a no-op, as before. The setter and updateEnabledCallbacks both guard on the SDK level anyway.

@@ -2,8 +2,9 @@
  * Routes back presses to the most recently added enabled OnBackPressedCallback, and falls back to
  * a Runnable when none is enabled. It keeps callbacks in a ListDeque and caches whether any of
  * them is enabled. On API 33 and later, it registers or unregisters a platform
- * OnBackInvokedCallback whenever that cached answer changes, provided a platform dispatcher is
- * set. addCallback hooks each callback's enabled changes back to updateEnabledCallbacks, and
+ * OnBackInvokedCallback whenever that cached answer changes or the platform dispatcher changes,
+ * and it always withdraws a registration from the dispatcher that actually holds it.
+ * addCallback hooks each callback's enabled changes back to updateEnabledCallbacks, and
  * BackCancellable reverses that. onBackPressed clears currentCallback on every call.
  */
 package back;
@@ -36,10 +37,18 @@
      */
     public OnBackPressedCallback currentCallback;
     /**
-     * While this is null, updateBackInvokedRegistration does nothing.
+     * While this is null, updateBackInvokedRegistration registers nothing and only withdraws a
+     * registration left on an earlier dispatcher. Prefer setOnBackInvokedDispatcher, which carries
+     * the current enabled state over at once; a direct assignment is picked up at the next
+     * updateEnabledCallbacks.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback backInvokedCallback;
+    /**
+     * The platform dispatcher backInvokedCallback is registered with, or null when it is not
+     * registered anywhere. Removal always goes here, even if invokedDispatcher was replaced since.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     /**
      * Holds the result of the last updateEnabledCallbacks: true when at least one callback was
      * enabled.
@@ -68,6 +77,18 @@
                     BackInvokedApi33.INSTANCE.createCallback(
                             new BackEventFunction(this, 2)
                     );
+        }
+    }
+
+    /**
+     * Switches the platform dispatcher. A registration held by the previous dispatcher is
+     * withdrawn, and if a callback is enabled right now the platform callback is registered with
+     * the new one immediately instead of waiting for the enabled state to change.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.invokedDispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedRegistration(this.enabled);
         }
     }
 
@@ -129,22 +150,28 @@
 
     /**
      * Both branches check registered, so repeated calls with the same flag register or unregister
-     * at most once. Nothing happens when the platform dispatcher or the platform callback is null.
+     * at most once for the same dispatcher. Nothing happens when the platform callback is null. A
+     * registration is withdrawn from the dispatcher that holds it, and is moved when
+     * invokedDispatcher has changed since; with no dispatcher set, nothing new is registered.
      */
     public final void updateBackInvokedRegistration(boolean shouldRegister) {
+        OnBackInvokedCallback onBackInvokedCallback = this.backInvokedCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
         OnBackInvokedDispatcher invokedDispatcher = this.invokedDispatcher;
-        if (invokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.backInvokedCallback;
-            if (onBackInvokedCallback != null) {
-                BackInvokedApi33 backInvokedApi33 = BackInvokedApi33.INSTANCE;
-                if (shouldRegister && !this.registered) {
-                    backInvokedApi33.registerCallback(invokedDispatcher, 0, onBackInvokedCallback);
-                    this.registered = true;
-                } else if (!shouldRegister && this.registered) {
-                    backInvokedApi33.unregisterCallback(invokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
-                }
-            }
+        OnBackInvokedDispatcher registeredDispatcher = this.registeredDispatcher;
+        BackInvokedApi33 backInvokedApi33 = BackInvokedApi33.INSTANCE;
+        if (this.registered && registeredDispatcher != null
+                && (!shouldRegister || registeredDispatcher != invokedDispatcher)) {
+            backInvokedApi33.unregisterCallback(registeredDispatcher, onBackInvokedCallback);
+            this.registered = false;
+            this.registeredDispatcher = null;
+        }
+        if (shouldRegister && !this.registered && invokedDispatcher != null) {
+            backInvokedApi33.registerCallback(invokedDispatcher, 0, onBackInvokedCallback);
+            this.registered = true;
+            this.registeredDispatcher = invokedDispatcher;
         }
     }
 
@@ -167,9 +194,14 @@
             }
         }
         this.enabled = hasEnabled;
-        // The registration is changed only when the answer changes, and only on API 33 and later,
-        // where the platform callback exists.
-        if (hasEnabled != hadEnabled && Build.VERSION.SDK_INT >= 33) {
+        // The registration is revisited when the answer changes, and also when it no longer
+        // matches the current platform dispatcher, for example after invokedDispatcher was
+        // assigned directly. This happens only on API 33 and later, where the platform callback
+        // exists.
+        boolean stale = this.registered
+                ? this.registeredDispatcher != this.invokedDispatcher
+                : hasEnabled && this.invokedDispatcher != null;
+        if ((hasEnabled != hadEnabled || stale) && Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedRegistration(hasEnabled);
         }
     }
